The overlay animation logic in RumioDocumentScanActivity is hard to follow. Its setup, playback and end handling are scattered among the button listeners and unrelated methods. A getter only wraps a property, the capture button's enabled state is written in two places, and the document side is kept as a raw string that is compared again each time the overlay loads. Please bring the overlay steps together and remove the indirection and repetition, so that the sequence can be read in one place. The screen must behave exactly as it does now, including timing, overlay choice and button state.

The overlay on this screen has a short life. An asset is loaded for the front or back side, a delayed task plays it, and when it ends the view fades out and the capture button becomes usable. None of those steps is complicated, but today they are spread over getOverlayAsset, getHandlerAnimationRunnable, initListeners, setupAnimation and playAnimation, with button and capture code in between. To check one simple fact, such as when the button becomes enabled, a reader has to jump between several of them.

The clearest piece of needless indirection is the Runnable. animationTask is a lazy property, and getHandlerAnimationRunnable does nothing except return it. Both postDelayed and removeCallbacks go through that getter. What matters is that the two calls receive the same instance, because removeCallbacks matches on the instance. A plain val gives that guarantee just as well as lazy does, so I can drop the getter and the delegate and use the property directly.

Creating the Runnable eagerly is safe even though binding is a lateinit property. The body of the Runnable touches binding only when it runs, and it runs only after it has been posted. Posting happens in onCreate, and the listener registration just before it already needs an inflated binding. Constructing the activity therefore allocates one small object slightly earlier and reads nothing that is not yet set. Laziness buys nothing here.

The document side is the second awkward part. documentSideType is a String that starts as the front photoType and may be replaced by the trimmed step code. Its only purpose is the case-insensitive comparison in getOverlayAsset, which has two possible outcomes. I prefer to make that decision once, where the step code is read, and to keep a Boolean named isFrontSide. The overlay code then asks a yes-or-no question instead of interpreting a string.

The results match for each kind of input. Suppose the step code is the front photoType in upper case with a trailing space. Today it is trimmed, stored, and found equal with ignoreCase, so R.raw.rumio_front_id_card is loaded. With the new lines the same trim and comparison give isFrontSide = true, and the same resource is loaded. If the step code is a blank string, the trimmed value is empty. Provided the front photoType is not itself empty, the comparison fails both before and after, and R.raw.rumio_back_id_card is chosen.

A missing step code needs its own check, because the let block is then skipped. Today the field keeps its initial value, which is the front photoType, and comparing that value with itself yields the front card. Initialising isFrontSide to true gives the same answer without the comparison. The existing comment says the step code replaces the field "as is", although the value is in fact trimmed first, so the new comment should describe the trimming and the letter case correctly. The toString call after trim also goes away, since trimming a String already yields a String.

The third repetition is the enabled state of the capture button. setupAnimation assigns overlayFinished to isEnabled, while the end listener sets overlayFinished to true and then assigns a literal true to the same isEnabled. Both follow one rule, namely that the button is enabled exactly when the overlay has finished. I want that rule in one small method, updateCaptureButton, which both paths call after the flag has its proper value.

The flag itself has to stay. It is tempting to remove overlayFinished and simply disable the button on load and enable it at the end. However, showCamera can probably run again after the overlay has ended, and loading the asset would then disable the button. The listeners are removed when the animation ends, so nothing would enable it again. With the flag, a load before the end gives isEnabled = false, and a load after the end gives isEnabled = true, both today and with the shared method.

For the structure, I group the steps next to hideOverlayLoader as initOverlay, loadOverlay, playOverlay and finishOverlay. initOverlay registers the end listener and posts the task with the same 1500 ms delay. finishOverlay takes over the body of onAnimationEnd in the same order: remove the callback, remove the animator listeners, fade out, set the flag, and enable the button. The anonymous listener shrinks to a super call and one call to finishOverlay, which makes the end of the sequence readable by name.

The order of calls in onCreate should not change either. At present initListeners first registers the animator listener, then posts the task, and finally sets the click listeners. Calling initOverlay immediately before initListeners keeps that order, and both still come after observeViewModel. initListeners is left with click listeners only, which is what its name suggests. startCapture has a single caller and a single statement, so I move takePicture(viewModel) into the click listener itself.

In playOverlay I use with(binding.animationView) so that the visibility, the 0.8f speed and the play call do not repeat the receiver. Renaming the method from playAnimation helps here, because the view has a method of that name as well, and a reader could wonder which one is called inside the block. Kotlin would pick the innermost receiver, but distinct names remove the question altogether.

I deliberately do not use the same scope function in finishOverlay. A View has its own handler property, so inside with(binding.animationView) the name handler would refer to the view's handler instead of the activity's field. That would compile and quietly call removeCallbacks on the wrong object. Keeping the explicit receiver for the single removeAllAnimatorListeners call is the safer choice, and it costs very little repetition.

I also considered moving the overlay into a separate controller class. It would need the animation view, the capture button, the handler and the chosen side, so most of its code would be plumbing back to this activity. For a sequence this short, neighbouring private methods are enough. All the methods and fields I rename or remove are private, so no other class is affected. showCamera only needs to call loadOverlay instead of setupAnimation.

A test for this screen should pin down the behaviour and not the method names. It should check that a missing step code and a padded front code in mixed case both select the front resource, and that any other code selects the back one. It should check that the capture button is disabled after the overlay is loaded and enabled once the animation ends. Finally, it should call showCamera again after the end and verify that the button stays enabled, because that is the case a careless simplification would break.

@@ -36,26 +36,23 @@
     private val handler = Handler()
 
     /**
-     * Lazy makes every call return the same Runnable instance, so removeCallbacks in the end
-     * listener matches the one posted in initListeners.
+     * Held in a property so that finishOverlay removes the same Runnable instance that initOverlay
+     * posted.
      */
-    private val animationTask : Runnable by lazy {
-        Runnable {
-            playAnimation()
-        }
-    }
+    private val animationTask = Runnable { playOverlay() }
 
     private lateinit var viewModel: IdentityCameraViewModel
     private lateinit var binding: RumioCameraBinding
 
     /**
-     * Stays the front type unless the intent carries a step code, which then replaces it as is.
+     * Stays true unless the intent carries a step code other than the front type. The step code is
+     * compared trimmed and in any letter case.
      */
-    private var documentSideType: String = DocumentSide.FRONT_PHOTO_TYPE.photoType
+    private var isFrontSide = true
 
     /**
-     * Becomes true only in the animation end listener, so any later setupAnimation call keeps the
-     * capture button enabled.
+     * Becomes true only in finishOverlay, so any later loadOverlay call keeps the capture button
+     * enabled.
      */
     private var overlayFinished = false
 
@@ -67,15 +64,48 @@
             .start()
     }
 
-    // Overlay animation for the front or the back side of the document
-    private fun getOverlayAsset(): Int {
-        // Any value other than the front type, in any letter case, selects the back card overlay.
-        return if (documentSideType.equals(DocumentSide.FRONT_PHOTO_TYPE.photoType, ignoreCase = true)
-        ) R.raw.rumio_front_id_card else R.raw.rumio_back_id_card
+    private fun initOverlay() {
+        binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                finishOverlay()
+            }
+        })
+
+        // The first play starts 1.5 s after onCreate.
+        handler.postDelayed(animationTask, 1500L)
     }
 
-    private fun getHandlerAnimationRunnable(): Runnable {
-        return animationTask
+    // Overlay animation for the front or the back side of the document
+    private fun loadOverlay() {
+        binding.animationView.setAnimation(
+            if (isFrontSide) R.raw.rumio_front_id_card else R.raw.rumio_back_id_card
+        )
+        updateCaptureButton()
+    }
+
+    private fun playOverlay() {
+        with(binding.animationView) {
+            visibility = View.VISIBLE
+            // Plays at 80% of normal speed.
+            speed = 0.8f
+            playAnimation()
+        }
+    }
+
+    private fun finishOverlay() {
+        // Drops the delayed play if it is still pending. Removing the listeners makes this end
+        // handling run only once.
+        handler.removeCallbacks(animationTask)
+        binding.animationView.removeAllAnimatorListeners()
+        hideOverlayLoader()
+        overlayFinished = true
+        updateCaptureButton()
+    }
+
+    private fun updateCaptureButton() {
+        // Stays disabled until finishOverlay has run.
+        binding.topPanel.captureButton.isEnabled = overlayFinished
     }
 
     private fun handleDocumentEvent(documentEvent: DocumentEvents) {
@@ -95,24 +125,8 @@
     }
 
     private fun initListeners() {
-        binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Drops the delayed play if it is still pending. Removing the listeners makes this
-                // end handling run only once.
-                handler.removeCallbacks(getHandlerAnimationRunnable())
-                binding.animationView.removeAllAnimatorListeners()
-                hideOverlayLoader()
-                overlayFinished = true
-                binding.topPanel.captureButton.isEnabled = true
-            }
-        })
-
-        // The first play starts 1.5 s after onCreate.
-        handler.postDelayed(getHandlerAnimationRunnable(), 1500L)
-
         binding.topPanel.captureButton.setOnClickListener {
-            startCapture()
+            binding.cameraView.takePicture(viewModel)
         }
 
         binding.bottomPanel.retryButton.setOnClickListener {
@@ -124,23 +138,6 @@
         binding.bottomPanel.confirmButton.setOnClickListener {
             viewModel.submitStepResult()
         }
-    }
-
-    private fun startCapture() {
-        binding.cameraView.takePicture(viewModel)
-    }
-
-    private fun setupAnimation() {
-        binding.animationView.setAnimation(getOverlayAsset())
-        // Stays disabled until the animation end listener has run.
-        binding.topPanel.captureButton.isEnabled = overlayFinished
-    }
-
-    private fun playAnimation() {
-        binding.animationView.visibility = View.VISIBLE
-        // Plays at 80% of normal speed.
-        binding.animationView.speed = 0.8f
-        binding.animationView.playAnimation()
     }
 
     private fun showPreviewImage(file: File) {
@@ -164,10 +161,12 @@
         // The step code sets up the view model and, trimmed, also decides the overlay side.
         intent?.extras?.getString(ActivityExtras.EXTRA_STEP_CODE.value)?.let { stepCode ->
             viewModel.setStepCode(stepCode)
-            documentSideType = stepCode.trim().toString()
+            isFrontSide = stepCode.trim()
+                .equals(DocumentSide.FRONT_PHOTO_TYPE.photoType, ignoreCase = true)
         }
 
         observeViewModel()
+        initOverlay()
         initListeners()
     }
 
@@ -191,7 +190,7 @@
         // side.
         super.showCamera()
         binding.cameraView.setLifeCycleOwner(this)
-        setupAnimation()
+        loadOverlay()
     }
 
 }
